When the simulated program runs past the end of program memory, or sends the program counter to an address beyond it, the counter quietly folds back into range and execution carries on. Nothing distinguishes that from a deliberate jump to a low address, so a runaway program is hard to diagnose. Callers should be able to ask the program counter how often this has happened, where it last happened and which out-of-range address was involved, and to clear that record. Initialising the counter should start with an empty record. The resulting addresses must stay exactly as they are.

The program counter has two places where an address that does not fit in program memory is brought back into range before it is stored in pc. setPC takes whatever it is given and stores newPC % maxPC. incPC adds pcInc to pc and replaces the result with zero when it is at or above maxPC. Both keep pc usable, and both discard the only evidence that the simulated program left its memory. After the fold, pc holds an ordinary low address and nothing else remembers the value that was asked for.

Two examples make the loss concrete. With maxPC 0x2000, pcInc 1 and pc 0x1FFF, incPC computes 0x2000, finds it is not below maxPC and turns it into 0. That is the same state a jump to address zero leaves behind. With the same maxPC and pc at 0x0123, setPC(0x2005) leaves pc at 0x5 and writes 0x05 to PCL, exactly as setPC(0x5) would. Someone looking at the simulator afterwards cannot tell a stray address from an intended one.

I want the class to keep a small record: a count, the pc at the moment of the last wrap, and the unwrapped address that was requested. The count alone would say that something went wrong but not where. The source address points at the place to look, and the requested address helps tell running off the end from a wild target: after an increment it is exactly pcInc above the source, while a computed jump can land anywhere. With the new lines the first example still ends at 0 but records a count of 1, source 0x1FFF and target 0x2000. The second still ends at 0x5 and records source 0x0123 and target 0x2005.

The record belongs here and not in the callers. I know that the processor calls incPC and setPC, and that the interrupt handler calls setPC with its vector, so checking outside would mean repeating the comparison against maxPC at each of those sites. The header comment also says an observer on PCL rebuilds the PC from PCLATH and PCL. That path most likely ends in setPC too, and no outside caller would see it. Recording at the point of the fold covers all of them.

It is tempting to simplify incPC so that it hands the raw sum to setPC and lets the modulo do everything, leaving one place to record. I decide against it because the two folds are not equivalent. If pcInc were 2 and pc were 0x1FFF, incPC gives 0 today, whereas 0x2001 % 0x2000 gives 1. Keeping both folds as they stand costs one extra call and guarantees that no address changes.

That leaves the question of double counting. incPC has already replaced the sum with zero by the time the value goes on to setPC, and zero is below any positive maxPC, so the check in setPC does not fire for it. It also means incPC has to record for itself, before it overwrites newPC. In setPC the recording has to come before the assignment to pc, because the helper takes the source address from the current pc.

The condition in setPC is newPC >= maxPC, the same comparison incPC uses. An address equal to maxPC therefore counts, since it folds to 0, and maxPC minus one does not. A negative argument is a separate matter: Java's remainder keeps the sign, so -5 stays -5 today, and I leave that alone and do not count it, since this feature is about running past the end.

One limit deserves a plain statement in the documentation. The processor notes the pc before the increment and then calls incPC, and the instruction probably executes after that. A jump sitting in the last word of memory would then cause a wrap on the increment even though the program goes on to a valid target. I count it anyway, because the counter really does wrap and this class cannot know what the instruction will do next. A caller that cares can look at the source address. getNextPC is used as a look-ahead, so asking for it should not add to the record, and I leave it alone.

Before any wrap the two addresses need a value that cannot be mistaken for a real one, as zero is a valid address. I use a named constant of -1. init clears the record right after it sets pc to zero, so a fresh initialisation starts clean. setPC(0) does not clear anything, because it is also a perfectly normal jump; whoever wants a fresh record after a reset calls the clearing method.

Tests should pin the increment from 0x1FFF and the setPC(0x2005) case, checking pc as well as the three recorded values. They should also check that setPC(0x1FFF) records nothing, that setPC(0x2000) records exactly one wrap, that a second wrap replaces the addresses and raises the count to 2, and that both clearing and init return to zero and -1. The existing methods keep their signatures and the addresses they produce, so current callers need no changes.

@@ -3,6 +3,9 @@
  * new value modulo maxPC and writes its low byte to PCL without notification. An observer on PCL
  * rebuilds the PC from PCLATH and PCL when PCL changes internally, and reloads PCLATH from the PC
  * when PCL is read. The updating flag stops the observer from reacting to this class's own writes.
+ * setPC and incPC also record each wrap past the end of program memory: how many there were, the
+ * PC before the last one and the address that was asked for. The record is only informative and
+ * never changes the PC.
  * init must run before setPC, because setPC uses PCL and maxPC.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16;
@@ -29,6 +32,17 @@
     protected long pc;
     protected long maxPC;
     protected long pcInc;
+    
+    /**
+     * Source and target of the last wrap while no wrap is recorded.
+     */
+    public static final long NO_WRAP = -1;
+    /**
+     * Number of times an address at or past maxPC was brought back into range.
+     */
+    protected long wrapCount = 0;
+    protected long lastWrapSource = NO_WRAP;
+    protected long lastWrapTarget = NO_WRAP;
     
     protected PCLObserver pclObserver = new PCLObserver();
     /**
@@ -61,6 +75,38 @@
         }
 
         pc = 0;
+        clearWraps();
+    }
+    
+    /**
+     * Number of wraps past the end of program memory since init or clearWraps. An increment from
+     * the last address counts, even if the instruction there then jumps elsewhere.
+     */
+    public long getWrapCount() { return wrapCount; }
+    
+    /**
+     * The PC just before the last wrap, or NO_WRAP.
+     */
+    public long getLastWrapSource() { return lastWrapSource; }
+    
+    /**
+     * The out-of-range address that caused the last wrap, or NO_WRAP.
+     */
+    public long getLastWrapTarget() { return lastWrapTarget; }
+    
+    /**
+     * Must run before pc is overwritten, because pc is taken as the source.
+     */
+    protected void recordWrap(long target) {
+        wrapCount++;
+        lastWrapSource = pc;
+        lastWrapTarget = target;
+    }
+    
+    public void clearWraps() {
+        wrapCount = 0;
+        lastWrapSource = NO_WRAP;
+        lastWrapTarget = NO_WRAP;
     }
     
     public long getPC() { return pc; }
@@ -81,6 +127,10 @@
     
     public void setPC(long newPC) {
         
+        if(newPC >= maxPC) {
+            recordWrap(newPC);
+        }
+        
         // Example: newPC 0x2005 with maxPC 0x2000 gives pc 0x5, and PCL gets 0x05.
         pc = newPC % maxPC;
         updating = true;
@@ -99,6 +149,8 @@
         newPC = pc + pcInc;
         
         if(newPC >= maxPC) {
+            // setPC only sees the zero, so the wrap is recorded here.
+            recordWrap(newPC);
             newPC = 0;
         }
 
